The transformation that wraps a source property value in a child of the target type only works when source and child agree on being a collection. A single source value cannot be wrapped into a collection child, nor a one-element source collection into a single-valued child, although both mappings are unambiguous, and the inverse fails the same way. Support both combinations in both directions. A missing value should give an empty collection or an unset child, and invert to null or an empty collection. More than one value facing a single-valued property must raise an IllegalArgumentException, never lose data. Matching combinations must behave as today.

The transformation involves two properties that can each be a collection or a single value: the source property and the child property inside the new target instance. That makes four combinations, yet transform and invert ask only one question, whether sourceProperty is a collection. The answer is then silently applied to targetChildProperty as well. Nothing in either method checks that the child has the same shape, so two of the four combinations run down a branch written for a different one.

Take the first mismatch, a single source value "1" with a list-valued child and a provider that maps strings to integers. Today transform goes to the else branch, converts "1" to 1 and calls value.setValue(targetChildProperty, 1). That hands a bare integer to a property that should hold a list, which the data object probably refuses or else stores in a form no reader of that property expects. After the change the same input adds 1 to the child's own list, so the child holds [1].

The second mismatch is a source list ["1"] with a single-valued child. Today transform calls fillTargetCollection, which casts the child's current value to a collection and adds to it. On a fresh instance an unset single value is probably null, so the add ends in a NullPointerException that says nothing about the cause. After the change the one element is converted and set, and the child holds 1.

The inverse has the mirrored faults. With a collection source and a single-valued child holding 1, it casts 1 to Collection and gets a ClassCastException. With a single source and a child list [1], it passes the entire list to invertValue as though it were one value, so the list probably reaches a transformation meant for an integer. What I want is ["1"] in the first case and "1" in the second, so that both new combinations survive a round trip.

Two situations need a decision before the code. The first is more than one value meeting a single-valued property. Taking the first element would be easy, but it loses data quietly, and for a set there is no meaningful first element. I prefer to refuse it with an IllegalArgumentException that states the number of values and both properties. For a source list ["1", "2"] and a single-valued child, the message reports 2 values. The same rule holds when inverting a child list [1, 2] into a single source.

The second situation is no value at all. A null single source with a collection child should leave the child collection empty, not put a converted null in it, because null on a single property means there is nothing there. Going back, an empty child collection yields null. For a collection source and a single-valued child, an empty or null collection leaves the child unset, and an unset child inverts to an empty collection. This lines up with what fillTargetCollection already does for a null collection, which is to add nothing.

One corner does not round trip exactly. A source list with a single null element and a single-valued child passes that null through the conversion, as elements of a collection already do today, and sets the outcome. If the outcome is null, the inverse gives an empty list instead of a list holding null. A single-valued property cannot tell the two apart, so I accept that and do not invent a marker for it.

I considered checking the shapes in the constructor and rejecting mismatches there. That would give a clearer failure, but it would still turn away mappings with an obvious meaning, and it could break the construction of transformations that today never happen to be run. Deciding at transform time also lets a collection source with a single-valued child work whenever the actual data fits, and the failure is limited to the data that does not.

Another option is to turn everything into collections on both sides and have a single general path. It looks tidy, but it would blur how the single-to-single case treats null. At present a null single value still goes through convertValue and then setValue, and a transformation may well turn null into a default. Keeping that branch on its own preserves this, and so four explicit combinations read better than one clever path.

In transform the collection-to-collection branch keeps calling fillTargetCollection with the same arguments, and the single-to-single branch keeps its setValue call. For a single source with a collection child I can reuse fillTargetCollection by handing it a singleton list, or null when there is no value, because it already treats null as nothing to add. That needs only Collections from the standard library. The remaining combination gets a small helper of its own, which does nothing for a null or empty collection and otherwise converts and sets the only element.

In invert, both branches read the child value from the same data object, so I read it once at the top and let the branches interpret it. The choice between ArrayList and HashSet for the result stays where it is, and a single-valued child simply contributes at most one element to whichever is created. The rule about several values lives in one helper shared by both directions. It takes the property the values come from and the one they are meant for, so the message is right either way. It also answers null for a null or empty collection, and invertValue tests for null before anything else, so the inverse of an absent value needs no special path.

Several comments would become misleading. The remark that the child collection comes from the new instance for collection sources is really about collection children. The note on fillTargetCollection speaks only of a null source collection, whereas a null single value will reach it too. The one in convertValue says a null is still passed to the transformation, which will hold only for the nulls that get that far. The header, the class description and the constructor should state which shapes are accepted and when the exception is raised, since that is the part a user of the class has to know.

As for existing users, the WFS 1.0 data model transformation factory constructs this class and also casts the result of a transform call to ILcdDataObject. The constructor signature is untouched and transform still returns the new data object, so that code compiles and keeps working. If its properties agree in shape, it takes the same branches as now. Whether it ever pairs a single source with a collection child still has to be checked, but there it would gain a proper result.

Tests should cover all four combinations in both directions with the string-to-integer provider: ["1", "2"] to [1, 2] and back, "1" to 1 and back, "1" to [1] and back, and ["1"] to 1 and back. Next come the absent values: a null single source gives an empty child list and inverts to null, while an empty source list gives an unset child and inverts to an empty list. Finally, two values against a single-valued property should raise IllegalArgumentException from transform and from the inverse alike. A null in the single-to-single case deserves its own test too, to pin down that the transformation still receives it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source property value in a new instance of the target property's data type and stores
- * it, converted, in a child property of that instance. A collection-valued source has each element
- * converted and added to the child's existing collection; a single value is converted and set. The
+ * it, converted, in a child property of that instance. When the child is a collection, each source
+ * value is converted and added to the child's existing collection; when the child is single-valued,
+ * the one source value is converted and set, and a source with more values is refused. The
  * conversion for each value is looked up from a TLcdObjectTransformationProvider. invert uses the
  * provider's inverse to extract the child value and convert it back.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
  * type, storing the converted value (or values) in the target child property of that instance.
  * The inverse extracts the child property value again and converts it back.
  * <p/>
+ * The source property and the child property do not have to agree on being a collection. A single
+ * source value becomes the only element of a collection child, and a source collection of at most
+ * one element can be stored in a single-valued child. A collection of more than one element is never
+ * reduced to a single value: both directions throw an IllegalArgumentException for it.
+ * <p/>
  * For this transformation to work, the type of the target property has to be a data type.
  */
 public class TLinChildDataPropertyTransformation extends ALcdObjectTransformation {
@@ -33,6 +40,15 @@
   private final TLcdDataProperty targetChildProperty;
   private final TLcdObjectTransformationProvider provider;
 
+  /**
+   * Creates a transformation between the given source property and child property.
+   *
+   * @param aSourceProperty      the property whose value is wrapped, single-valued or a collection
+   * @param aTargetProperty      the property whose type is instantiated, this must be a data type
+   * @param aTargetChildProperty the property of the target type that stores the converted value,
+   *                             single-valued or a collection
+   * @param aProvider            the provider of the transformations for the individual values
+   */
   public TLinChildDataPropertyTransformation(TLcdDataProperty aSourceProperty,
                                              TLcdDataProperty aTargetProperty,
                                              TLcdDataProperty aTargetChildProperty,
@@ -45,22 +61,32 @@
 
   @Override
   public Object transform(Object aObject, Map<Object, Object> aContext) {
-    // Requires the target property's type to create data objects; for collection sources, the
+    // Requires the target property's type to create data objects; for collection children, the
     // child collection comes from this new instance.
     ILcdDataObject value = targetProperty.getType().newInstance();
+    TLcdDataType sourceType = sourceProperty.getType();
     // For example, a source list ["1", "2"] with a provider mapping strings to integers fills the
     // child list with [1, 2], and invert returns an ArrayList ["1", "2"] when the inverse provider
-    // maps integers back.
-    if (sourceProperty.isCollection()) {
-      fillTargetCollection(value, sourceProperty.getType(), (Collection<?>) aObject, aContext);
+    // maps integers back. A single source value "1" fills the child list with [1].
+    if (sourceProperty.isCollection() && targetChildProperty.isCollection()) {
+      fillTargetCollection(value, sourceType, (Collection<?>) aObject, aContext);
+    } else if (sourceProperty.isCollection()) {
+      setOnlyValue(value, sourceType, (Collection<?>) aObject, aContext);
+    } else if (targetChildProperty.isCollection()) {
+      // A null single value means that there is no value, so the child collection stays empty.
+      Collection<?> values = aObject == null ? null : Collections.singletonList(aObject);
+      fillTargetCollection(value, sourceType, values, aContext);
     } else {
-      value.setValue(targetChildProperty, convertValue(sourceProperty.getType(), aObject, aContext));
+      value.setValue(targetChildProperty, convertValue(sourceType, aObject, aContext));
     }
     return value;
   }
 
   @Override
   protected Object invert(Object aValue, Map<Object, Object> aContext) {
+    // The value passed in must be a data object; the child property determines whether it holds a
+    // collection or a single value.
+    Object childValue = ((ILcdDataObject) aValue).getValue(targetChildProperty);
     if (sourceProperty.isCollection()) {
       Collection<Object> result;
       // A list comes back as an ArrayList in child order; any other collection kind becomes a
@@ -70,17 +96,41 @@
       } else {
         result = new HashSet<>();
       }
-      // The value passed in must be a data object that holds a collection under the child
-      // property.
-      Collection<?> values = (Collection<?>) ((ILcdDataObject) aValue).getValue(targetChildProperty);
-      for (Object value : values) {
-        result.add(invertValue(value, aContext));
+      if (targetChildProperty.isCollection()) {
+        for (Object value : (Collection<?>) childValue) {
+          result.add(invertValue(value, aContext));
+        }
+      } else if (childValue != null) {
+        // A single-valued child gives a collection of one element, an unset child an empty one.
+        result.add(invertValue(childValue, aContext));
       }
       return result;
+    } else if (targetChildProperty.isCollection()) {
+      // An empty child collection comes back as null.
+      Object onlyValue = getOnlyValue((Collection<?>) childValue, targetChildProperty, sourceProperty);
+      return invertValue(onlyValue, aContext);
     } else {
-      Object valueToSet = ((ILcdDataObject) aValue).getValue(targetChildProperty);
-      return invertValue(valueToSet, aContext);
-    }
+      return invertValue(childValue, aContext);
+    }
+  }
+
+  /**
+   * Returns the only element of a collection that has to fit in a single-valued property, or null
+   * if there is no element. More than one element is an error, as the others would get lost.
+   */
+  private static Object getOnlyValue(Collection<?> aValues,
+                                     TLcdDataProperty aFromProperty,
+                                     TLcdDataProperty aToProperty) {
+    if (aValues == null || aValues.isEmpty()) {
+      return null;
+    }
+    if (aValues.size() > 1) {
+      throw new IllegalArgumentException(
+          "Can't transform " + aValues.size() + " values of " + aFromProperty +
+          " to the single-valued property " + aToProperty
+      );
+    }
+    return aValues.iterator().next();
   }
 
   private Object invertValue(Object valueObject, Map<Object, Object> aContext) {
@@ -110,7 +160,8 @@
                                     TLcdDataType aValueType,
                                     Collection<?> aValues,
                                     Map<Object, Object> aContext) {
-    // A null source collection adds nothing and leaves the child collection untouched.
+    // A null source, collection or single value, adds nothing and leaves the child collection
+    // untouched.
     if (aValues != null) {
       Collection<Object> targets = (Collection<Object>) aTargetObject.getValue(targetChildProperty);
       for (Object value : aValues) {
@@ -119,10 +170,22 @@
     }
   }
 
+  private void setOnlyValue(ILcdDataObject aTargetObject,
+                            TLcdDataType aValueType,
+                            Collection<?> aValues,
+                            Map<Object, Object> aContext) {
+    // A null or empty source collection leaves the child property unset.
+    if (aValues != null && !aValues.isEmpty()) {
+      Object value = getOnlyValue(aValues, sourceProperty, targetChildProperty);
+      aTargetObject.setValue(targetChildProperty, convertValue(aValueType, value, aContext));
+    }
+  }
+
   private Object convertValue(TLcdDataType aValueType, Object aValue, Map<Object, Object> aContext) {
     TLcdDataType valueType = aValueType;
-    // Uses the same type choice as invertValue; a null value keeps the declared type and is still
-    // passed to the transformation that is found.
+    // Uses the same type choice as invertValue. A null that gets here, as an element of a source
+    // collection or as a single value for a single-valued child, keeps the declared type and is
+    // still passed to the transformation that is found.
     if (aValue instanceof ILcdDataObject && !valueType.isPrimitive()) {
       valueType = ((ILcdDataObject) aValue).getDataType();
     }
